The render methods in `ScreenSectionContent` write out the composer bookkeeping by hand in every branch. The skip test, the group around each remembered callback and the whole setup and teardown of a layout node are repeated. Opening and closing calls stand far apart, so one missed or misplaced line unbalances the groups, and any correction has to be made in several branches alike. Each of these sequences should exist once, and a group that is opened should be closed by the same piece of code. What every variant renders, and the order of its composer calls, must stay as it is.

The branches of this class mix two things: what a section shows, and the calls that keep the composer's groups in order. The second part takes up most of the lines. The test that compares masked `changed` bits, calls `B()` and then calls `P()` and returns is a seven-line block. It stands in both branches of `renderLazyItem` and in all three branches of `renderCard`. Variant 0 in `h` has a sixth form of it, written with `&&` and an `else`.

The remembered callbacks follow the same pattern. Variant 4 has one bracket of `V`, `g`, `K`, `h0` and `t(false)`, and variant 5 has three. They differ only in the group key, in the values given to `g`, and in the object built when something has changed. Because each one is spelled out, the reader has to compare four blocks line by line to learn that they do the same thing.

The column and the row in variant 1 of `renderCard` are the worst case. Each opens a group with its own key, asks for a policy, opens a second group with -1323940314, and then goes through the applier check, the `O` test, two `e0_2.Z` calls and the key hash comparison, ending in `j_2.z`. The row's closing calls come before `footer.h`, and the column's closing calls come after it. Nothing but a comment ties a closing pair to the opening calls many lines above.

I therefore want three private helpers: `skipIfUnchanged`, `remembered` and `layoutNode`. Each owns one sequence completely, so the branches keep only their keys, masks and content. I prefer this to splitting every variant into its own method. Such a split would shorten the methods but leave each copy of the bookkeeping in place, and the copies are the actual problem.

For the layout I considered a pair of functions, one to start the node and one to end it. That removes the duplicate lines, but a branch could still call one without the other, or call them in the wrong order. A single function that takes the content as a lambda makes the nesting visible in the code: the row sits inside the column's block, and the footer follows the row inside that same block. The closing calls then run after the content without the branch having to mention them.

`skipIfUnchanged` has to keep the order of its tests. Today `B()` is consulted only once the masked bits match, and `P()` is called only when `B()` returns true. The helper returns false early on either failed condition and reaches `P()` only when both hold. The masks are not the same everywhere, 0x5b with 18 in variants 0 and 7 and 0x51 with 16 in the others, so the mask and the expected value are parameters and stay readable at each call.

Take variant 7 with `changedFlags` equal to 18. The present line computes 18 and 0x5b, which is 18, so `B()` decides; if it returns true, `P()` runs and the method returns. With the helper, the same comparison succeeds, the same `B()` call decides, and the branch returns on a true result. With `changedFlags` equal to 20 the masked value is 16, which is not 18, so neither version calls `B()` and both go on to render.

For the 0x51 form, a `changed` value of 18 masks to 16, so it reaches `B()` before and after. A value of 17 masks to 17 and always renders. The grid branch reads `changedFlags`, which the skip block there does not alter, so I pass that same variable on and leave the surrounding comment alone, since its arithmetic still holds.

`remembered` must call `g` for every input, even after an earlier input has reported a change. Variant 5 uses the non-short-circuit `or` for `onEvent` and `settings` for this reason. A loop written with `||` could quietly drop the second call, so the helper puts `composer.g(input)` on the left of a plain `or`. If `g(onEvent)` returns true and `g(settings)` returns false, both calls happen today and the callback is rebuilt; with the helper both calls still happen in that order, and the callback is rebuilt as well.

The helper returns the stored value untyped, and the casts to `Function0` and `Function1` stay in the branches. They run after the group is closed, exactly where they run now. In variant 5 that means the first callback is cast before the second group opens, and I keep those statements in that order. The local `empty` in `renderAnimatedVisibility` loses its last use, because the comparison with `w0.m_2.d` moves into the helper, so it goes too.

In `layoutNode` the policy has to be a lambda and not a plain argument. The column's policy comes from `z_2.a`, which receives the composer, and today that call runs after `V(-483455358)` and before `V(-1323940314)`. An already evaluated argument would run before the first group is opened. The row has the same dependency through `p1_2.a` and the key 693286680. Passing a lambda keeps both calls inside their groups.

One small difference remains inside the method. The column reads `composerImpl.a` once, and the row reuses the result in `validApplier`; with the helper, each node does its own check. The property is probably the same object throughout one composition, so the outcome should not change. I also leave out any `finally`: if content throws today, the closing calls do not run, and the helper should not start running them.

Both helpers that take lambdas are `inline`, so they add no function objects on the render path. `remembered` does build a small array for its inputs on each pass, which I accept for the sake of one implementation. There are two typing assumptions to check when this compiles. `g` and `e0_2.Z` probably accept `Any`, since they already receive unrelated types, and both `i1.m_2.b` and the padded modifier are probably usable as `i1.p_2`.

A test should pin the sequence of composer calls, because that is what must not move. For variant 1 it should show that the row's closing calls come before `footer.h`, that the column's come after it, and that `footer` still receives 0x76 when `flags` is 0x380. For variant 5 it should show three separate groups, with `g` called twice in the last one. For the skip test, values of 16, 17 and 18 under 0x51 are enough to cover both outcomes of the mask. The public methods and constructors keep their signatures, so callers have nothing to adapt.

@@ -108,6 +108,88 @@
     }
 
     /**
+     * Returns true when the bits of changed under mask equal unchanged and B() returns true; P()
+     * has then been called and the caller must render nothing. B() is consulted only after the
+     * masked bits match.
+     */
+    private fun skipIfUnchanged(composer: w0.n_2, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as w0.r_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.P()
+        return true
+    }
+
+    /**
+     * Returns the value stored in the group groupKey, building and storing a new one through create
+     * when g reports a change for any input or K() yields the sentinel w0.m_2.d.
+     */
+    private inline fun remembered(
+        composer: w0.r_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): Any? {
+        composer.V(groupKey)
+        var changed = false
+        for (input in inputs) {
+            // The non-short-circuit or keeps calling g for the inputs after a changed one.
+            changed = composer.g(input) or changed
+        }
+        var value = composer.K()
+        if (changed || value === w0.m_2.d) {
+            value = create()
+            composer.h0(value)
+        }
+        composer.t(false)
+        return value
+    }
+
+    /**
+     * Emits one layout node around content and closes every group it opened once content is done.
+     * policy is a lambda because it has to run inside the group groupKey, before the node's own
+     * group is opened.
+     */
+    private inline fun layoutNode(
+        composer: w0.r_2,
+        groupKey: Int,
+        modifier: i1.p_2,
+        policy: () -> Any,
+        content: () -> Unit
+    ) {
+        composer.V(groupKey)
+        val measurePolicy = policy()
+        composer.V(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.p()
+        val nodeConstructor = d2.k_2.b
+        val nodeContent = androidx.compose.ui.layout.a_2.j(modifier)
+        if (composer.a !is w0.e_2) {
+            kn.q_2.q()
+        }
+        composer.Y()
+        if (composer.O) {
+            composer.o(nodeConstructor)
+        } else {
+            composer.k0()
+        }
+        e0_2.Z(composer, measurePolicy, d2.k_2.f)
+        e0_2.Z(composer, locals, d2.k_2.e)
+        // s is called only when O is set or K() differs from keyHash.
+        if (composer.O || composer.K() != keyHash) {
+            d4.g_2.s(keyHash, composer, keyHash, d2.k_2.i)
+        }
+        j_2.z(composer, nodeContent, composer, 0, 2058660585)
+        content()
+        composer.t(false)
+        d4.g_2.A(composer, true, false, false)
+    }
+
+    /**
      * Variant 7 renders a single item through lh.b_2.z; any other variant reaching this method
      * renders a grid through cf.a_2.h with data as j0_2.
      */
@@ -122,12 +204,8 @@
                 }
                 // For example, changed = 16 with g false becomes 18, and 18 and 0x5b = 18, so B()
                 // is consulted; with g true it becomes 20, masks to 16 and always renders.
-                if ((changedFlags and 0x5b) == 18) {
-                    val skipping = composer as w0.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changedFlags, 0x5b, 18)) {
+                    return
                 }
                 // The last argument merges item bits with flags: flags = 0x70 contributes 0x70 and
                 // 0x380 = 0 plus (0x70 shl 6) and 0x1c00 = 0x1c00.
@@ -144,12 +222,8 @@
             else -> {
                 // changed = 16 or 18 passes this test (18 and 0x51 = 16), while 17 keeps its low
                 // bit and always renders.
-                if ((changedFlags and 0x51) == 16) {
-                    val skipping = composer as w0.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changedFlags, 0x51, 16)) {
+                    return
                 }
                 val gridCells = i0.j_2(309)
                 // The same 16f fills two positions of contentPadding and one of the modifier, so a
@@ -190,12 +264,8 @@
         val base = i1.m_2.b
         when (variant) {
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as w0.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+                    return
                 }
                 val modifier = androidx.compose.foundation.layout.a_2.s(
                     androidx.compose.foundation.layout.c_2.d(base, 1.0f),
@@ -208,88 +278,42 @@
                 val trailing = extra as jn.l_2
                 val composerImpl = composer as w0.r_2
                 // Outer column: a title row followed by the footer content
-                composerImpl.V(-483455358)
-                val columnPolicy = z_2.a(e0.m_2.c, i1.a_2.Y, composerImpl)
-                composerImpl.V(-1323940314)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.p()
-                val nodeConstructor = d2.k_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.j(modifier)
-                // Read once and reused for the row below, since both layouts check the same
-                // applier a.
-                val validApplier = composerImpl.a is w0.e_2
-                if (!validApplier) {
-                    kn.q_2.q()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.k0()
-                }
-                val setMeasurePolicy = d2.k_2.f
-                e0_2.Z(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = d2.k_2.e
-                e0_2.Z(composerImpl, columnLocals, setLocalMap)
-                val setCompositeKeyHash = d2.k_2.i
-                // s is called only when O is set or K() differs from columnKeyHash; the row
-                // repeats this test with rowKeyHash.
-                if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                    d4.g_2.s(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-                }
-                j_2.z(composerImpl, columnContent, composerImpl, 0, 2058660585)
-                val columnScope = b0_2.a
-                val verticalAlignment = i1.a_2.Q
-                // Title row with the trailing content
-                composerImpl.V(693286680)
-                val rowPolicy = p1_2.a(e0.m_2.a, verticalAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.p()
-                val rowContent = androidx.compose.ui.layout.a_2.j(base)
-                if (!validApplier) {
-                    kn.q_2.q()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.k0()
-                }
-                e0_2.Z(composerImpl, rowPolicy, setMeasurePolicy)
-                e0_2.Z(composerImpl, rowLocals, setLocalMap)
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    d4.g_2.s(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                }
-                j_2.z(composerImpl, rowContent, composerImpl, 0, 2058660585)
-                val rowScope = r1_2.a
-                val titleStyle = e1_2.f(composerImpl).e
-                // The title text gets flags and 0xe; l1_2.r(8, ...) then comes between it and
-                // trailing, which receives (flags and 0x70) or 6.
-                m4_2.b(
-                    title, rowScope.a(base, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, titleStyle, composerImpl, flags and 0xe, 0, 65532
-                )
-                l1_2.r(8, null, composerImpl, 6, 2)
-                trailing.h(rowScope, composerImpl, (flags and 0x70) or 6)
-                // The row's t(false) and A run before footer.h, so the footer is emitted after the
-                // row is finished; the second t(false) and A pair then ends the column.
-                composerImpl.t(false)
-                d4.g_2.A(composerImpl, true, false, false)
-                // For example, flags = 0x380 shifts to 0x70 and keeps it under the mask, so footer
-                // receives 0x76.
-                footer.h(columnScope, composerImpl, 6 or ((flags shr 3) and 0x70))
-                composerImpl.t(false)
-                d4.g_2.A(composerImpl, true, false, false)
+                layoutNode(
+                    composerImpl,
+                    -483455358,
+                    modifier,
+                    { z_2.a(e0.m_2.c, i1.a_2.Y, composerImpl) }
+                ) {
+                    val columnScope = b0_2.a
+                    val verticalAlignment = i1.a_2.Q
+                    // Title row with the trailing content
+                    layoutNode(
+                        composerImpl,
+                        693286680,
+                        base,
+                        { p1_2.a(e0.m_2.a, verticalAlignment, composerImpl) }
+                    ) {
+                        val rowScope = r1_2.a
+                        val titleStyle = e1_2.f(composerImpl).e
+                        // The title text gets flags and 0xe; l1_2.r(8, ...) then comes between it
+                        // and trailing, which receives (flags and 0x70) or 6.
+                        m4_2.b(
+                            title, rowScope.a(base, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, titleStyle, composerImpl, flags and 0xe, 0, 65532
+                        )
+                        l1_2.r(8, null, composerImpl, 6, 2)
+                        trailing.h(rowScope, composerImpl, (flags and 0x70) or 6)
+                    }
+                    // The row is finished here, so the footer is emitted below it in the column.
+                    // For example, flags = 0x380 shifts to 0x70 and keeps it under the mask, so
+                    // footer receives 0x76.
+                    footer.h(columnScope, composerImpl, 6 or ((flags shr 3) and 0x70))
+                }
             }
 
             2 -> {
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as w0.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+                    return
                 }
                 val timer = data as tx.a_2
                 val expanded = timer.d
@@ -324,12 +348,8 @@
             }
 
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as w0.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+                    return
                 }
                 // The three masks add up to flags and 0x3fe, so flags = 0x3ff passes 0x3fe and bit
                 // 0 is never forwarded.
@@ -349,7 +369,6 @@
      * remembered callback here is rebuilt only when g reports a change or K() yields the sentinel.
      */
     fun renderAnimatedVisibility(scope: i0_2, composer: w0.n_2) {
-        val empty = w0.m_2.d
         val center = i1.a_2.w
         val base = i1.m_2.b
         when (variant) {
@@ -357,16 +376,8 @@
                 val sheet = (data as q_2).e
                 val onEvent = callback as Function1<*, *>
                 val composerImpl = composer as w0.r_2
-                composerImpl.V(1157296644)
-                val eventChanged = composerImpl.g(onEvent)
-                var onClose = composerImpl.K()
-                // A newly built callback is stored with h0, so later calls reuse it until
-                // g(onEvent) returns true.
-                if (eventChanged || onClose === empty) {
-                    onClose = jz.j_2(0, onEvent)
-                    composerImpl.h0(onClose)
-                }
-                composerImpl.t(false)
+                // Later calls reuse the stored callback until g(onEvent) returns true.
+                val onClose = remembered(composerImpl, 1157296644, onEvent) { jz.j_2(0, onEvent) }
                 // The modifier comes from extra as w_2 applied to base with the i1.a_2.w
                 // alignment.
                 nc.f_2.s0(sheet, onClose as Function0<*>, (extra as w_2).a(base, center), composerImpl, 0, 0)
@@ -376,37 +387,17 @@
                 val sheetState = data as q_2
                 val onEvent = callback as Function1<*, *>
                 val composerImpl = composer as w0.r_2
-                composerImpl.V(1157296644)
-                val firstChanged = composerImpl.g(onEvent)
-                var firstAction = composerImpl.K()
                 // Tags 1 and 2 give jz.j_2 two separate callbacks from the same onEvent, each
-                // remembered in its own bracket.
-                if (firstChanged || firstAction === empty) {
-                    firstAction = jz.j_2(1, onEvent)
-                    composerImpl.h0(firstAction)
-                }
-                composerImpl.t(false)
+                // remembered in its own group.
+                val firstAction = remembered(composerImpl, 1157296644, onEvent) { jz.j_2(1, onEvent) }
                 val onFirstAction = firstAction as Function0<*>
-                composerImpl.V(1157296644)
-                val secondChanged = composerImpl.g(onEvent)
-                var secondAction = composerImpl.K()
-                if (secondChanged || secondAction === empty) {
-                    secondAction = jz.j_2(2, onEvent)
-                    composerImpl.h0(secondAction)
-                }
-                composerImpl.t(false)
+                val secondAction = remembered(composerImpl, 1157296644, onEvent) { jz.j_2(2, onEvent) }
                 val onSecondAction = secondAction as Function0<*>
                 val settings = extra as t2_2
-                composerImpl.V(511388516)
-                // The non-short-circuit or calls g for both onEvent and settings on every pass,
-                // and a change reported for either rebuilds the rx.h_2 callback.
-                val selectChanged = composerImpl.g(onEvent) or composerImpl.g(settings)
-                var selectAction = composerImpl.K()
-                if (selectChanged || selectAction === empty) {
-                    selectAction = rx.h_2(onEvent, 5, settings)
-                    composerImpl.h0(selectAction)
-                }
-                composerImpl.t(false)
+                // A change reported for either onEvent or settings rebuilds the rx.h_2 callback.
+                val selectAction = remembered(composerImpl, 511388516, onEvent, settings) {
+                    rx.h_2(onEvent, 5, settings)
+                }
                 nc.f_2.Z(
                     sheetState,
                     onFirstAction,
@@ -446,13 +437,11 @@
                 val changed = (p3 as Number).toInt()
                 var changedFlags = changed
                 // Bits are filled from g(paddings) the same way renderLazyItem's variant 7 does
-                // it; because && is used below, B() is called only when the masked bits equal 18.
+                // it; skipIfUnchanged then calls B() only when the masked bits equal 18.
                 if ((changed and 0xe) == 0) {
                     changedFlags = changed or (if ((composer as w0.r_2).g(paddings)) 4 else 2)
                 }
-                if ((changedFlags and 0x5b) == 18 && (composer as w0.r_2).B()) {
-                    composer.P()
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags, 0x5b, 18)) {
                     val state = data as tw.m_2
                     val composerImpl = composer as w0.r_2
                     // A tw.j_2 state goes to l1_2.Y under key 532145041, and any other tw.m_2 goes
